The overview row shows how many attempts were made today, but nothing about whether practice is regular. Someone preparing for the exam cannot tell from it whether they have practised every day this week or missed three days. The row should also show a streak: how many consecutive days, up to today, had at least one attempt. A streak that ended yesterday should still count, so it does not drop to zero before the first attempt of the morning. Both labels should be available in both languages, and the day boundaries must match the today figure.

Today the panel lays out four stat cards in a full-width row. The first three are computed from the constructor values. The fourth, the today figure, comes from a database query run directly inside `invoke`. The code takes the start of today in `ExamInfo.EXAM_ZONE` as epoch milliseconds and runs `SELECT COUNT(*) FROM attempt WHERE ts>=?` with that value. It then reads the single result row and closes the cursor through `CloseableKt.closeFinally`, using the try/catch/rethrow shape. Nothing in the row says anything about days before today. That is the gap I want to fill with a fifth card for the current practice streak.

The streak needs a second query against the same `attempt` table. If I copy the cursor-handling block again for the new query, `invoke` gets longer and mixes layout with row-reading. So I am moving both database reads into private static helpers on the class. The first, `countSince`, takes a readable database and a start instant in milliseconds and returns the count. It keeps the exact query text, the argument array and the same closing pattern. The second, `dayStreak`, computes the streak. Inside `invoke`, the panel only opens the readable database once, asks both helpers, and hands the results to `TextHelper.statCard`.

Both figures must agree about which day it is. At present `LocalDate.now(ExamInfo.EXAM_ZONE)` is called inline for the today count. If the streak called it again separately, a redraw that crosses midnight could count "today" as one date for one card and the next date for the other. So I compute `today` once just before the database reads and pass it to both. The today start instant is still `today.atStartOfDay(ExamInfo.EXAM_ZONE).toInstant().toEpochMilli()`, so the today figure gets exactly the same input it gets now.

For the streak I read `ts` values newest first with `SELECT ts FROM attempt WHERE ts<? ORDER BY ts DESC`. The bound is the start of tomorrow in the exam zone. Any row stamped in the future, for example after a device clock was wrong for a while, is left out instead of starting a streak on a day that has not come yet. Each `ts` becomes a date with `Instant.ofEpochMilli(...).atZone(ExamInfo.EXAM_ZONE).toLocalDate()`. That is the same zone the today boundary uses, and it is why `java.time.Instant` becomes a new import.

The walk over the rows keeps an `expected` date and starts with none. The first row decides where the streak can begin. If its date is before yesterday, there has been no attempt today or yesterday, the streak is zero, and the loop stops at once. Otherwise `expected` becomes that date. After that, a row whose date equals `expected` adds one day and moves `expected` back by one. A row from a day already counted falls through neither branch and is skipped. A row from before `expected` means a day was missed, so the loop stops. Because reading ends at the first gap, the cursor only walks the rows of the current streak plus one.

I considered a `SELECT DISTINCT` on a date expression in SQL. But the day boundary has to follow `ExamInfo.EXAM_ZONE`, and SQLite's date functions know only UTC and the device's local time. A grouping done in SQL could split days differently from the today figure. Converting in Java with the same zone keeps the two cards consistent, and the early stop keeps the cost modest.

Allowing the streak to begin yesterday is deliberate. If it had to include today, anyone opening the app in the morning would see zero until their first answer, even after a month of daily practice. The today card already shows whether today has been done, so the streak card can show the run that is still alive.

Some examples, with today as the tenth. Attempts on the tenth, ninth and eighth, and none on the seventh: the first row is from the tenth, `expected` becomes the tenth, and the tenth, ninth and eighth each match in turn. The first row from the sixth or earlier is before the seventh, so the result is 3. With attempts on the ninth and eighth but none yet today, the first row is from the ninth, which is not before yesterday, so counting starts there and the result is 2. If the newest attempt is from the seventh, it is before yesterday and the result is 0. An empty table never enters the loop and also gives 0.

For the same tables, the present lines show only the four existing cards. The today card shows 1 or more in the first example and 0 in the other two. The new lines give the today card the same values, because its query and bound are unchanged, and the streak card shows 3, 2 and 0.

The card itself follows the today card's call shape: a weight of 1.0 in the row scope, `0L` for the colour, and `0, 8` for the changed and default flags, so it uses the default colour. The English label is "streak" and the alternative is "\u0ba4\u0bca\u0b9f\u0bb0\u0bcd", passed through `TextHelper.localized` like the other labels. Five cards with equal weights share the full width equally, so no layout changes are needed beyond adding the card after the today card.

The header comment currently says four stat items and lists them. It becomes false, so I am rewriting it to name the streak and to say both database figures are read on every redraw. The comment about `COUNT(*)` returning one row moves with the code into `countSince`. The new helper gets its own comment explaining the yesterday rule and the early stop.

Callers are unaffected. The constructor and public fields keep their names and types, and the one construction site elsewhere still passes totals, the passed map and the app state exactly as before. The only visible difference is the extra card at the end of the row. The query texts are read-only and the `attempt` table's layout is untouched, so saved data is not affected.

A test should pin down the day arithmetic with a fixed set of timestamps. Runs ending today and ending yesterday should give the same length. A gap of one missing day should stop the count. Several attempts on one day should count as one day. A row stamped after today should not start or lengthen a streak. A timestamp just before midnight in the exam zone should count toward that day and not the next. The test should also check that the today figure stays the count of rows at or after the start of today.

@@ -1,7 +1,8 @@
 /*
- * Lays out four stat items in a full-width row: questions answered, accuracy, total rungs and
- * attempts made today. The first three come from the values passed in. The today figure is read
- * from the attempt table on every redraw, through the AppState's database helper.
+ * Lays out five stat items in a full-width row: questions answered, accuracy, total rungs,
+ * attempts made today and the current streak of practice days. The first three come from the
+ * values passed in. The today and streak figures are read from the attempt table on every redraw,
+ * through the AppState's database helper, and both use the same date in the exam zone.
  * TextHelper.chooseText picks each label from an English string and an alternative.
  */
 package app.exam;
@@ -14,6 +15,7 @@
 
 import app.quiz.ExamInfo;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Iterator;
 import kotlin.Unit;
@@ -55,6 +57,30 @@
         this.correctCount = correctCount;
         this.passedCounts = passedCounts;
         this.appState = appState;
+    }
+
+    /**
+     * Counts attempts whose timestamp is at or after the given epoch milliseconds.
+     */
+    private static int countSince(SQLiteDatabase db, long epochMilli) {
+        String[] args = new String[1];
+        args[0] = String.valueOf(epochMilli);
+        Cursor rawQuery = db.rawQuery("SELECT COUNT(*) FROM attempt WHERE ts>=?", args);
+        int count;
+        try {
+            // COUNT(*) always returns exactly one row, so moving to the first row and reading
+            // column 0 is enough.
+            rawQuery.moveToFirst();
+            count = rawQuery.getInt(0);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(rawQuery, e);
+            }
+        }
+        CloseableKt.closeFinally(rawQuery, null);
+        return count;
     }
 
     @Override
@@ -104,29 +130,56 @@
             TextHelper.statCard(String.valueOf(rungsPassed), TextHelper.localized("rungs", "\u0baa\u0b9f\u0bbf\u0b95\u0bb3\u0bcd", composer), rowScope.weight(modifier, 1.0f, true), AppColors.rungsColor, composer, 3072, 0);
             SQLiteOpenHelper helper = this.appState.database;
             helper.getClass();
-            String[] args = new String[1];
+            // Both database figures use the same date, so they agree around midnight.
+            LocalDate today = LocalDate.now(ExamInfo.EXAM_ZONE);
+            SQLiteDatabase readableDatabase = helper.getReadableDatabase();
             // Attempts made since the start of today.
-            long epochMilli = LocalDate.now(ExamInfo.EXAM_ZONE).atStartOfDay(ExamInfo.EXAM_ZONE).toInstant().toEpochMilli();
-            SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-            args[0] = String.valueOf(epochMilli);
-            Cursor rawQuery = readableDatabase.rawQuery("SELECT COUNT(*) FROM attempt WHERE ts>=?", args);
-            int todayCount;
-            try {
-                // COUNT(*) always returns exactly one row, so moving to the first row and reading
-                // column 0 is enough.
-                rawQuery.moveToFirst();
-                todayCount = rawQuery.getInt(0);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(rawQuery, e);
-                }
-            }
-            CloseableKt.closeFinally(rawQuery, null);
+            int todayCount = countSince(readableDatabase, today.atStartOfDay(ExamInfo.EXAM_ZONE).toInstant().toEpochMilli());
             TextHelper.statCard(String.valueOf(todayCount), TextHelper.localized("today", "\u0b87\u0ba9\u0bcd\u0bb1\u0bc1", composer), rowScope.weight(modifier, 1.0f, true), 0L, composer, 0, 8);
+            int streakDays = dayStreak(readableDatabase, today);
+            TextHelper.statCard(String.valueOf(streakDays), TextHelper.localized("streak", "\u0ba4\u0bca\u0b9f\u0bb0\u0bcd", composer), rowScope.weight(modifier, 1.0f, true), 0L, composer, 0, 8);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts consecutive days, ending today or yesterday, with at least one attempt. A streak that
+     * ended yesterday still counts, so it does not drop to zero before today's first attempt.
+     * Rows after today are ignored. Rows are read newest first, and reading stops at the first
+     * missing day: attempts on today, yesterday and the day before give 3, and a newest attempt
+     * older than yesterday gives 0.
+     */
+    private static int dayStreak(SQLiteDatabase db, LocalDate today) {
+        String[] args = new String[1];
+        args[0] = String.valueOf(today.plusDays(1L).atStartOfDay(ExamInfo.EXAM_ZONE).toInstant().toEpochMilli());
+        Cursor rawQuery = db.rawQuery("SELECT ts FROM attempt WHERE ts<? ORDER BY ts DESC", args);
+        int streak = 0;
+        try {
+            LocalDate expected = null;
+            while (rawQuery.moveToNext()) {
+                LocalDate day = Instant.ofEpochMilli(rawQuery.getLong(0)).atZone(ExamInfo.EXAM_ZONE).toLocalDate();
+                if (expected == null) {
+                    if (day.isBefore(today.minusDays(1L))) {
+                        break;
+                    }
+                    expected = day;
+                }
+                if (day.equals(expected)) {
+                    streak++;
+                    expected = day.minusDays(1L);
+                } else if (day.isBefore(expected)) {
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(rawQuery, e);
+            }
+        }
+        CloseableKt.closeFinally(rawQuery, null);
+        return streak;
+    }
 }
